The submit tests in the GP12 suite pin down less than they claim. The edit-a-record and reopen-a-draft tests read the first recorded report without checking that only one went out, and they never check that the form closed after "提交成功". The happy-path submit does not check how many check items were sent. The rejected-submit test says it keeps the form, but it only checks that the activity is not finishing; a form that wiped its entries would still pass. Each test should fail when a submit sends twice, drops items, or loses what the user typed.

Three tests submit a report and then read back what the fake server recorded through serverList("GP12Report", "reported"). Only reportSubmitsWhatTheFormHolds asserts that the list holds exactly one entry. editingARecordResubmitsItsValues and savedDraftOpensFromMyDraftsAndGoesOnceSubmitted both go straight to serverList(...).get(0).getAsJsonObject(). If the edited form or the reopened draft sent its report twice, the first entry would still carry the right values, and the test would pass while the defect it should catch goes unnoticed.

A double send is a plausible failure for exactly these two paths. Both forms are filled by the app from stored data, either a record from the server or a draft from AppData, rather than typed by the test. A draft that is submitted and also replayed, or an edit that posts once per restored row, would show up only as an extra entry in the recorded list. Take an edit that sends two reports, each with checkQty 210. Today every assertion in the edit test passes. With a size check, assertEquals(1, 2) fails at the read-back.

The same two tests also skip the check that the first submit test makes right after the toast: assertTrue(form.isFinishing()). The happy path treats "the form finishes" as part of a successful submit, and the edit and draft paths should behave the same. Without the check, a form that showed "提交成功" but stayed open would go unnoticed. In the draft test that would leave the old form behind the final drafts list.

Rather than copy the size assertion into three places, I want one private helper that fetches the recorded list, asserts a single entry and returns it as a JsonObject. reportSubmitsWhatTheFormHolds then loses its inline JsonArray and size lines without losing the check. Because the helper fails on zero entries as well as on two, the edit and draft tests get a clear assertion failure instead of an index error when nothing was sent. I declare it throws Exception, as the tests that call serverList already do, and I keep it an instance method, so it works whether serverList is static or not.

There is a second gap in the same read-backs: nobody checks how many check items were sent. reportSubmitsWhatTheFormHolds reads items.get(0) and items.get(1), which only proves there are at least two. The form's adapter was awaited at exactly 2 rows for M001, so the sent items array should hold exactly 2 as well. Sending a third, duplicated row would currently pass. I add assertEquals(2, ...size()) there and in the edit and draft tests, where the form was also awaited at two rows. In the draft test I also assert materialNo is M001. The test already checks getDefaultText on the reopened spinner, but that only shows the screen. The report that actually goes out is what matters.

rejectedSubmitShowsTheServersMessageAndKeepsTheForm is named for keeping the form, yet after the server's refusal it asserts only assertFalse(form.isFinishing()). Keeping the form should mean the user can tap submit again without retyping. The test typed "10" into et_gp12r_check_num and "0" into et_gp12r_wait_check_num, and it awaited one check item. After the refusal those should still read "10", "0" and 1. Suppose the activity reset its fields after a failed call. Today the test passes. With the new lines, comparing "10" against "" fails. I do not assert the part spinner's text here, because only the draft path shows that getDefaultText reflects the chosen part. Nor do I assert the part name, because the rejected data file's names are not confirmed to match gp12.json. I also leave serverList out of this test: that data file has no report write, so the recorded list may not exist.

I considered a server-side check on the delete test's cancel path as well. It would need a recorded-list key for deletes that nothing in this file names, so inventing one would be a guess. reportRefusesAnIncompleteForm already asserts that nothing was recorded, so the refusal side is covered.

One edge case is the draft test, which records nothing on save, as its existing assertion of 0 shows, and one report on the later submit. The helper's single-entry check fits that sequence. The edit test's earlier steps record nothing either, so exactly one entry is right there too. The checkTime assertion and the second item's stored defect values stay as they are. They simply read from the object the helper returns.

The comments need small mends. The happy-path comment should say the server holds the one sent report and that the items match the form's rows. The rejected test's comment should say the form stays open with its entries. No other test, helper or data-file choice changes.

@@ -117,6 +117,15 @@
             }
         });
         return form;
+    }
+
+    /** The one report the server recorded; none, or more than one, fails the test. */
+    private JsonObject onlyReport() throws Exception {
+        // Each submitting test sends a single report, so a duplicate send fails here instead of
+        // hiding behind the first entry.
+        JsonArray reported = serverList("GP12Report", "reported");
+        assertEquals(1, reported.size());
+        return reported.get(0).getAsJsonObject();
     }
 
     @Test
@@ -254,15 +263,14 @@
         // A successful submit shows this toast and finishes the form.
         assertTrue(form.isFinishing());
 
-        // The server holds the sent report: the shift label 白班 went out as DAY, the counts sit
-        // under master, and the check items follow list order.
-        JsonArray reported = serverList("GP12Report", "reported");
-        assertEquals(1, reported.size());
-        JsonObject sent = reported.get(0).getAsJsonObject();
+        // The server holds the one sent report: the shift label 白班 went out as DAY, the counts
+        // sit under master, and the check items follow list order, one per row of the form.
+        JsonObject sent = onlyReport();
         assertEquals("M001", sent.get("materialNo").getAsString());
         assertEquals("DAY", sent.get("shift").getAsString());
         assertEquals(100, sent.getAsJsonObject("master").get("checkQty").getAsInt());
         assertEquals(2, sent.getAsJsonObject("master").get("unqualifiedQty").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("items").size());
         JsonObject first = sent.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("I1", first.get("instructionId").getAsString());
         assertEquals(2, first.get("defectQty").getAsInt());
@@ -330,9 +338,13 @@
         type(form, R.id.et_gp12r_wait_check_num, "0");
         form.findViewById(R.id.ibtijao).performClick();
         // The toast repeats the server's refusal, which names the report write the data file
-        // lacks; the form stays open.
+        // lacks; the form stays open with its entries.
         waitForToast("数据文件中没有此接口：edi:GP12Report:report");
         assertFalse(form.isFinishing());
+        // Keeping the form means keeping what was typed, so a retry needs no re-entry.
+        assertEquals("10", text(form, R.id.et_gp12r_check_num));
+        assertEquals("0", text(form, R.id.et_gp12r_wait_check_num));
+        assertEquals(1, items.getAdapter().getItemCount());
     }
 
     @Test
@@ -354,13 +366,17 @@
         type(form, R.id.et_gp12r_check_num, "210");
         form.findViewById(R.id.ibtijao).performClick();
         waitForToast("提交成功");
-
-        JsonObject sent = serverList("GP12Report", "reported").get(0).getAsJsonObject();
+        // An edited record closes its form on success, as a new report does.
+        assertTrue(form.isFinishing());
+
+        // The edit goes out as a single report holding both of the record's check items.
+        JsonObject sent = onlyReport();
         assertEquals("M001", sent.get("materialNo").getAsString());
         assertEquals("DAY", sent.get("shift").getAsString());
         // The record's original check time is sent back, not the time of the edit.
         assertEquals("2024-05-06 08:30:00", sent.get("checkTime").getAsString());
         assertEquals(210, sent.getAsJsonObject("master").get("checkQty").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("items").size());
         JsonObject second = sent.getAsJsonArray("items").get(1).getAsJsonObject();
         // The second item's stored defect values come through unchanged.
         assertEquals(3, second.get("defectQty").getAsInt());
@@ -402,11 +418,16 @@
         waitUntil("its check items", () -> againItems.getAdapter().getItemCount() == 2);
         again.findViewById(R.id.ibtijao).performClick();
         waitForToast("提交成功");
-
-        JsonObject sent = serverList("GP12Report", "reported").get(0).getAsJsonObject();
+        // Submitting the reopened draft closes its form, as a fresh submit does.
+        assertTrue(again.isFinishing());
+
+        // The draft is sent once, for the part it stored.
+        JsonObject sent = onlyReport();
+        assertEquals("M001", sent.get("materialNo").getAsString());
         // The night shift label went out as NIGHT.
         assertEquals("NIGHT", sent.get("shift").getAsString());
         assertEquals(10, sent.getAsJsonObject("master").get("checkQty").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("items").size());
         tapMenu(gp12, 4);
         Gp12InspectionActivity after = launchNext(Gp12InspectionActivity.class);
         // A submitted draft leaves the stored drafts, so the list opens empty.
